Events sent with a delay exist only in the alarm that will send them. Android drops alarms when the device restarts or the app is force-stopped, so every delayed event still waiting at that moment is lost and the server never hears of it. Waiting events should survive this: the next time the app sends an event with a delay, those left over should be scheduled again. They should keep the client timestamp they already carry, go out once in normal operation, and stay spread over time instead of all firing together.

When `sendEventToServerWithDelay` runs today, it stamps the event, picks an alarm time, puts the JSON into the extras of an intent and hands a `PendingIntent` to `AlarmManager.set`. After that call the only copy of the event is inside the system's alarm entry. Nothing is written anywhere the app can read back later.

That is fine as long as the alarm lives. The system keeps it when the app's process merely dies, but it forgets all alarms on a restart and cancels an app's alarms on a force stop. Whatever was waiting is then gone without any trace, and since the whole purpose of the delay is to let events wait, there is regularly something to lose.

The cure is a second copy that outlives the alarm. I keep one entry per waiting event in a private `SharedPreferences` file, keyed by the request code, with the alarm time and the serialized event in the value. The receiver drops the entry when the alarm arrives. Whatever is still in the file when a new process starts is either waiting on a live alarm or has lost its alarm, and both cases can be treated alike.

The request code makes that possible. It is already random per event so that pending intents stay distinct. If I set an alarm again with the same action and the same request code, `AlarmManager` replaces the existing one instead of adding another. So I do not need to find out whether an alarm survived: setting it again is harmless if it did and restores it if it did not. Today the number is thrown away after the call, so it has to become the storage key and travel in the intent as well.

When to restore is the next question. A boot broadcast would be the earliest moment, but it needs a manifest entry and a permission, and the sender may well not be initialized at that point. `initialize` has no `Context`, and callers such as `CoachBaseApi` pass only the sender, so changing its signature is out. The scheduling call does have a context and has just checked that a sender is set, so I restore there. The price is that leftovers wait until the app next sends something with a delay, which I accept and state in the header comment.

Restoring once per process is enough, because a restart and a force stop both end the process. A static flag covers that. Doing it on every call would be worse than wasteful: alarms can be delivered late, and an event that is slightly overdue could be pushed back again each time another event is scheduled.

An event whose stored time is still ahead keeps that time. An overdue one must not, since an alarm set in the past fires at once, and ten leftovers would hit the server together, which is exactly what this class is meant to prevent. Overdue events therefore get a new time from `getAlarmTime` with the default maximum. The original maximum is not stored, so an event scheduled with a custom one uses the default after it has been missed; keeping it would enlarge the stored value for little gain.

Take an event with info `a=1`, scheduled at 12:00:00 with request code 42 and an alarm at 12:03:20, and a restart at 12:01. Under the present lines the alarm disappears and the event is never sent. Under the new ones, entry `42` holds the 12:03:20 time in milliseconds, a `|` and the JSON. If the app schedules another event at 12:02, event 42 is set for 12:03:20 again. If that happens only at 12:40, event 42 gets a fresh default delay counted from 12:40. In both cases the JSON is the one written at 12:00, so its timestamp still says when the event happened. That is why restoring goes to a shared scheduling step below the stamping; passing a leftover through the public method would stamp it twice.

Sending an event twice is the main danger. Suppose the alarm itself starts the process, and the app schedules some other event during startup, before the broadcast reaches `onReceive`. The restore step then finds the entry of the event being delivered and sets its alarm again. For that reason the receiver does two things when it gets a request code: it removes the entry and cancels any alarm under that code. Both that step and the restore are synchronized, so a restore on another thread cannot put back an entry the receiver has just removed.

The receiver forgets the event before it parses and sends it. If parsing or sending throws, the event is lost, as it is now, but it does not come back in every new process to fail again. The initialization check stays ahead of this, so an alarm that arrives before a sender is set still throws, yet its entry remains and gets another chance later. The online and priority checks still belong to `EventTracker` at firing time; an event that is refused there is not kept.

I considered sending only when the entry still exists, which would also stop duplicates. But `apply` writes to disk in the background, and if the process dies before the write finishes, a perfectly good alarm would arrive without an entry and be discarded. Cancelling carries no such risk. The same short window means an entry can be missing after a sudden power loss, or a removed one can linger, and I prefer that to a blocking write on the caller's thread. Alarms already waiting when the app is updated carry no request code, so the receiver skips the cleanup for them and sends as before.

Tests should pin down that scheduling leaves one entry and one alarm, and that delivery removes both and sends once. With the process state reset and the alarms cleared, scheduling a new event should bring back a leftover with its JSON unchanged, at its old time if that lies ahead and at a later time than now if it has passed. A last case should restore an event and then deliver its first broadcast, and check that no alarm for it remains.

@@ -4,7 +4,9 @@
  * and receiving go through ensureInitialized. Scheduling appends a UTC client timestamp to the
  * info, serializes the event to JSON in the intent and picks an alarm time; on receipt the JSON is
  * read back and sent with EventTracker, so the online and priority checks run when the alarm
- * fires, not when it is scheduled.
+ * fires, not when it is scheduled. Alarms do not survive a reboot or a force stop, so each waiting
+ * event is also kept in shared preferences until its alarm fires; the first event scheduled in a
+ * new process sets the alarms of all stored events again.
  */
 package com.solveren.android.events;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solveren.common.utils.JsonUtils;
 import com.solveren.common.utils.SqlDateUtils;
@@ -20,6 +23,7 @@
 import com.solveren.common.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +34,10 @@
 
     private static final String INTENT_ACTION = "com.solveren.android.events.DelayedEventTrackerManager.FIRE_EVENT";
     private static final String EXTRA_SERIALIZED_EVENT = "EXTRA_SERIALIZED_EVENT";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    private static final String PENDING_EVENTS_PREFERENCES = "DelayedEventTrackerManager.PENDING_EVENTS";
+    private static final String ALARM_TIME_SEPARATOR = "|";
 
     private static final int MINIMUM_DELAY_IN_SECONDS = 30;
     private static final long DEFAULT_MAXIMUM_DELAY_IN_SECONDS = 5 * 60;
@@ -42,6 +50,12 @@
      * and receiving throw IllegalStateException.
      */
     private static AbstractEventSender eventSender;
+
+    /**
+     * Whether this process has already set the alarms of the stored events again. Once is enough,
+     * since whatever clears the alarms also ends the process.
+     */
+    private static boolean pendingEventsRestored;
 
     private static void ensureInitialized() {
         if (eventSender == null) {
@@ -97,6 +111,11 @@
 
         String action = intent.getAction();
         if (INTENT_ACTION.equals(action)) {
+            // Alarms that were already waiting when the app was updated carry no request code.
+            if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+                forgetPendingEvent(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+            }
+
             String serializedEvent = intent.getStringExtra(EXTRA_SERIALIZED_EVENT);
             Event event = JsonUtils.fromJson(serializedEvent, Event.class);
             EventTracker.create(eventSender, event).send();
@@ -106,22 +125,69 @@
     public static void sendEventToServerWithDelay(Context context, Event event, long maximumDelayInSeconds) {
         ensureInitialized();
 
+        restorePendingEvents(context);
+
         event = modifyEventInfoToAddTriggerTimestamp(event);
 
         Calendar alarmTime = getAlarmTime(maximumDelayInSeconds);
 
-        Intent intent = new Intent(INTENT_ACTION);
-        intent.putExtra(EXTRA_SERIALIZED_EVENT, JsonUtils.toJson(event));
-
-        int rand = new Random().nextInt();
         // A fresh random request code keeps each pending intent distinct, so, barring a repeated
         // random value, FLAG_UPDATE_CURRENT does not replace the extras of an alarm already
-        // scheduled with the same action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rand, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // scheduled with the same action. It is also the key of the stored event.
+        int requestCode = new Random().nextInt();
+        scheduleEvent(context, requestCode, JsonUtils.toJson(event), alarmTime.getTimeInMillis());
+    }
+
+    private static void scheduleEvent(Context context, int requestCode, String serializedEvent, long alarmTimeMillis) {
+        getPendingEvents(context).edit()
+                .putString(String.valueOf(requestCode), alarmTimeMillis + ALARM_TIME_SEPARATOR + serializedEvent)
+                .apply();
+
+        Intent intent = new Intent(INTENT_ACTION);
+        intent.putExtra(EXTRA_SERIALIZED_EVENT, serializedEvent);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long alarmTimeMillis = alarmTime.getTimeInMillis();
-
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
     }
+
+    /**
+     * Sets the alarms of all stored events again. An alarm that is still alive is replaced, not
+     * doubled, because the request code stays the same.
+     */
+    private static synchronized void restorePendingEvents(Context context) {
+        if (pendingEventsRestored) {
+            return;
+        }
+        pendingEventsRestored = true;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getPendingEvents(context).getAll().entrySet()) {
+            String pendingEvent = (String) entry.getValue();
+            int separatorIndex = pendingEvent.indexOf(ALARM_TIME_SEPARATOR);
+            long alarmTimeMillis = Long.parseLong(pendingEvent.substring(0, separatorIndex));
+            String serializedEvent = pendingEvent.substring(separatorIndex + ALARM_TIME_SEPARATOR.length());
+
+            if (alarmTimeMillis <= now) {
+                // Overdue alarms would all fire at once, so they are spread out again.
+                alarmTimeMillis = getAlarmTime(DEFAULT_MAXIMUM_DELAY_IN_SECONDS).getTimeInMillis();
+            }
+            scheduleEvent(context, Integer.parseInt(entry.getKey()), serializedEvent, alarmTimeMillis);
+        }
+    }
+
+    private static synchronized void forgetPendingEvent(Context context, int requestCode) {
+        getPendingEvents(context).edit().remove(String.valueOf(requestCode)).apply();
+
+        // If this broadcast started the process, the event may have been restored before the
+        // broadcast arrived; its new alarm would send the event a second time.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(INTENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    private static SharedPreferences getPendingEvents(Context context) {
+        return context.getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
